The coordinate editor tests can only confirm one fixed place, so nothing checks a minutes fraction that starts with a zero, such as "075" or "05". Please cover that input in degrees and decimal minutes, since misreading it would silently move the user's point.

The shared check, assertSamePlace, compares the returned point with LAT and LON and nothing else. Any test that wants a different place has no helper for it, and a fraction with a leading zero needs a different place. That input deserves its own case because the fraction sits in a separate field as bare digits: the zero carries value there, yet it disappears as soon as the text is treated as a whole number.

I want the comparison to accept an expected latitude and longitude, with assertSamePlace handing its constants to it. Existing calls keep their form, and the null check and both coordinate comparisons still apply to them with the same tolerance. Changing LAT and LON instead would disturb every test that relies on them, and repeating three assertions inside the new test would duplicate what the helper already does. The new case types its text directly, as the refusal test does, because the question is how the editor reads digits, not how a place is displayed.

For latitude I use 37 degrees, 58 minutes and "075", which should give 37 + 58.075 / 60, about 37.96792. Dropping the zero and reading .75 would give about 37.97917. For longitude, 23 degrees, 43 minutes and "05" should give 23.7175, whereas .5 would give 23.725. The two-digit text also catches an editor that assumes three digits and reads .005. With the present helper, even a correct answer for these inputs would be compared with LAT and LON, so it could not express the expectation.

A tolerance of 1e-5 degrees is enough: the smallest of those misreadings, .005 for .05, is off by 0.045 minutes, or 7.5e-4 degrees. All six fields are filled, so the result does not hang on how an empty field is treated. The editor probably already reads these fractions properly, but that still has to be confirmed by running the test; a failure would point at the editor, not at a tolerance to loosen.

@@ -72,9 +72,13 @@
     }
 
     private static void assertSamePlace(GeoPoint p, double tolerance) {
+        assertPlace(LAT, LON, p, tolerance);
+    }
+
+    private static void assertPlace(double lat, double lon, GeoPoint p, double tolerance) {
         assertNotNull(p);
-        assertEquals(LAT, p.getLatitude(), tolerance);
-        assertEquals(LON, p.getLongitude(), tolerance);
+        assertEquals(lat, p.getLatitude(), tolerance);
+        assertEquals(lon, p.getLongitude(), tolerance);
     }
 
     @Test
@@ -154,6 +158,20 @@
     }
 
     @Test
+    public void leadingZerosOfMinuteFractionsCount() {
+        CoordinatesEditView view = editor(0);
+        // "075" is .075 minutes, not .75, and the shorter "05" is .05, neither .5 nor .005.
+        type(view, R.id.dm_lat_degrees, "37");
+        type(view, R.id.dm_lat_minutes_dec, "58");
+        type(view, R.id.dm_lat_minutes_dec_frac, "075");
+        type(view, R.id.dm_lon_degrees, "23");
+        type(view, R.id.dm_lon_minutes_dec, "43");
+        type(view, R.id.dm_lon_minutes_dec_frac, "05");
+
+        assertPlace(37 + 58.075 / 60, 23 + 43.05 / 60, view.getCoords(), 1e-5);
+    }
+
+    @Test
     public void minutesOver59AreRefused() {
         CoordinatesEditView view = editor(0);
         type(view, R.id.dm_lat_degrees, "37");
